The never-ask-again permission dialog can only list what the launch permission check reports, so a screen that needs location cannot use it to explain its own blocked permission. Even if a location permission were reported, no row would appear for it, although the dialog already has a location row. A screen should be able to say which blocked permissions the dialog lists, and fine or coarse location should show the location row wherever the list comes from. Callers that pass only a context must keep getting the launch list, with the same phone and storage rows.

At present onCreate has exactly one source for its list: it walks what PermissionsUtils.getAllLaunchPermissionNeverAsk returns for the Activity and turns a row visible for each string it knows. It knows three strings, READ_PHONE_STATE for the phone row and the two external storage permissions for the storage row. Everything else falls through without effect.

That leaves two gaps with the same result. The class binds mPermissionLocationRoot from R.id.permission_location_root, yet the branches in onCreate never match a location permission, so that row stays however the layout sets it. And a screen that asks for location when a feature is opened, rather than at launch, has no way to get its permission into the list, because the only constructor takes a context. Judging by its name, the utility method covers launch permissions only, so adding a location branch alone would probably change little in practice.

So I want both halves: a second constructor that accepts the permissions to list, and a branch that maps fine and coarse location to the location row. The constructor taking only a context stays, and SplashActivity, which builds the dialog with getContext() alone, compiles and behaves as before on this point. I considered a setter next to setPermissionOptionsListener, but the rows are filled once in onCreate, so a setter called after the dialog has been created would silently do nothing. A constructor argument cannot arrive too late.

Inside onCreate I keep one row-mapping loop instead of two copies. If no permissions were passed, mPermissions is null, and the launch result is gathered into it first; then the same loop runs over mPermissions in both cases. I gather with a for-each because that is how the result is consumed today, and it relies on nothing more about the return type than the present code does. Null has to mean "not given" rather than "empty": a caller who passes an empty collection has chosen to list nothing, and falling back to launch permissions there would be surprising.

Take a caller that passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today there is no constructor for that, and if the launch check itself returned those two strings, neither condition would match and no row would be switched on. With the new branch both strings match, and mPermissionLocationRoot is set to View.VISIBLE twice, which shows a single row. If a context-only caller has READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE reported, the phone and storage rows turn visible both before and after, since those two branches keep their conditions.

There is one difference a context-only caller could notice: if the launch check does report a location permission, the location row now appears. That is intended, because a blocked permission ought to be explained whichever way it reached the dialog. Strings that match no branch are still ignored, and the dialog does not verify that a permission passed in is really blocked; that judgement belongs to the screen that supplies it.

The new constructor copies the collection, so a caller that clears or reuses its own list between building the dialog and showing it does not alter what is listed. It also loosens one requirement: the cast to Activity happens only while the launch list is being gathered, so with permissions supplied this class no longer casts the context. A dialog generally still needs a context that can host a window, so an Activity remains the sensible thing to pass. The class comment states the cast rule and the list of rows, and both need rewording to stay true.

Tests should pin down that the context-only constructor still shows phone and storage rows from the launch result, that either location permission alone shows the location row, and that passing only location leaves the phone and storage rows untouched even when the launch check would report them. An empty collection should switch on no row at all, and emptying the caller's list after construction should make no difference.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that lists the permission groups PermissionsUtils reports as set to never ask
- * again, and passes the two button taps to a listener the caller supplies. The back key and taps
- * outside the window do not close it. onCreate only ever switches rows to visible: one row for
- * phone state, and one row shared by both storage permissions. The context given to the
- * constructor must be an Activity, because onCreate casts it to query permission state.
+ * Shows a dialog that lists the permission groups set to never ask again, and passes the two
+ * button taps to a listener the caller supplies. The permissions come from the caller, or from
+ * PermissionsUtils when the caller passes none. The back key and taps outside the window do not
+ * close it. onCreate only ever switches rows to visible: one row for phone state, one row shared
+ * by both storage permissions, and one row shared by both location permissions. When no
+ * permissions are passed, the context given to the constructor must be an Activity, because
+ * onCreate casts it to query permission state.
  */
 package com.caltarel.meishi.widget.dialog;
 
@@ -14,6 +16,10 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +38,11 @@
     RelativeLayout mPermissionLocationRoot;
 
     /**
+     * The permissions to list. Null until onCreate if the caller passed none.
+     */
+    private List<String> mPermissions;
+
+    /**
      * Kept only so onCreate can hand it to PermissionsUtils as an Activity.
      */
     private Context mContext;
@@ -40,6 +51,15 @@
     public NeverAskPermissionDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Lists the given permissions instead of the launch permissions set to never ask again.
+     * They are shown as passed, without checking their state.
+     */
+    public NeverAskPermissionDialog(@NonNull Context context, @NonNull Collection<String> permissions) {
+        this(context);
+        mPermissions = new ArrayList<>(permissions);
     }
 
     @Override
@@ -54,15 +74,27 @@
 
         ButterKnife.bind(this);
 
-        // Read and write storage both map to the same storage row, so either one or both show it
-        // once. Any other permission string leaves the rows as the layout set them.
-        for (String str : PermissionsUtils.getAllLaunchPermissionNeverAsk((Activity)mContext)){
+        // An empty list from the caller is kept as it is and shows no row.
+        if (null == mPermissions){
+            mPermissions = new ArrayList<>();
+            for (String str : PermissionsUtils.getAllLaunchPermissionNeverAsk((Activity)mContext)){
+                mPermissions.add(str);
+            }
+        }
+
+        // Read and write storage share one row, and so do fine and coarse location, so either one
+        // or both show it once. Any other permission string leaves the rows as the layout set them.
+        for (String str : mPermissions){
             if (Manifest.permission.READ_PHONE_STATE.equals(str)){
                 mPermissionPhoneRoot.setVisibility(View.VISIBLE);
             }else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(str)
                     || Manifest.permission.READ_EXTERNAL_STORAGE.equals(str)){
 
                 mPermissionStorageRoot.setVisibility(View.VISIBLE);
+            }else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(str)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(str)){
+
+                mPermissionLocationRoot.setVisibility(View.VISIBLE);
             }
         }
     }
